The payment instructions test checks only one field when the screen is reopened, so a value that is saved but never shown again goes unnoticed. Cover every field on reopening, and cover that amending one instruction and saving keeps the stored account number and address.

After the save, the test confirms stored values such as "1 High St" through assertServerCopy and reopens the payment screen. There it makes a single check: et_name1 reads "pay@example.com". The other five fields are never looked at on the reopened screen, and nothing is saved from it. That second save matters most, because a user who comes back to correct one line probably has the whole form written out again. A field that comes back blank could then wipe a good stored value.

Take an address that is stored as "1 High St" but comes back as an empty string. Under the present lines the test passes, since et_name1 still holds "pay@example.com". Under the new lines the loop over fields and values fails at the address, expecting "1 High St" and getting "", and the message carries the index of the field. When everything is read back properly, the test goes on to type "Second Bank" into et_name2, saves, and expects that bank name beside "12345678" and "1 High St".

I reuse the arrays that already drive the typing, because the field-to-value pairing then stays in one place and a seventh field would be covered on reopening without another assertion. Six separate assertions would repeat that pairing. A separate test for the second save would have to fill the form in again just to reach the same state, so I continue from the reopened screen. Checking the read-back before typing also keeps the two failures apart: one says the screen shows the wrong thing, the other that saving loses something.

The second save waits for the reopened screen to finish and then goes through assertServerCopy like the first, so both stored copies are examined. I check the same three getters there as the comment describes for the first save. The comment above the test says only the first field is checked on reopening, so it has to change too.

@@ -123,7 +123,8 @@
 
     /**
      * The six values fill the six fields by index. Three of them are checked in both stored
-     * copies, and the first field is checked again when the screen reopens.
+     * copies, and all six fields are checked again when the screen reopens. Changing only the
+     * bank name there and saving keeps the account number and the address in both copies.
      */
     @Test
     public void paymentInstructionsAreSaved() {
@@ -140,7 +141,20 @@
             assertEquals("1 High St", b.getBusinessAddress());
         });
         PaymentInfoActivity again = row(main, R.id.ll_fragment_9, PaymentInfoActivity.class);
-        assertEquals("pay@example.com", text(again, R.id.et_name1));
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals("field " + i, values[i], text(again, fields[i]));
+        }
+
+        // The second save starts from what the reopened screen shows, so a field that was not
+        // read back would be lost here.
+        type(again, R.id.et_name2, "Second Bank");
+        click(again, R.id.tv_right_text);
+        waitFor("saved again", again::isFinishing);
+        assertServerCopy(main, b -> {
+            assertEquals("Second Bank", b.getBankName());
+            assertEquals("12345678", b.getBeneficiaryAccountNumber());
+            assertEquals("1 High St", b.getBusinessAddress());
+        });
     }
 
     @Test
